The Cosmos DB data source can hold nothing but a URL. Tools and containers that configure a DataSource as a bean usually set a user, a password and a few driver properties on it, then call the no-argument getConnection. Today that call always sends the driver an empty property set, so credentials and options must be packed into the URL string. The data source should keep an optional default login and extra connection properties and apply them on every connection. Explicit arguments to getConnection still take precedence, and existing URL-only use must behave exactly as before.

The class holds exactly two pieces of state, the url field and a log writer, and opens a fresh driver connection on each call. The no-argument getConnection delegates to getConnection(null, null). The two-argument form builds an empty Properties object, adds "user" and "password" only when the arguments are non-null, and passes the result to a new CosmosDBDriver together with the URL. Nothing else ever reaches the driver. A caller who configures the data source and then uses the plain getConnection, which is the usual pattern for pools and containers, can only supply credentials or options by encoding them into the URL.

That is the gap. DataSource implementations are normally configured through bean setters: setUrl, setUser, setPassword, and often a bag of vendor properties. This class already has two spellings of the URL accessor, which shows it is meant to be configured that way, but it has no setter for a login or for driver properties. So the feature I want is a default login and a set of extra connection properties kept on the instance and merged into every connection request.

I keep the merge in one private helper rather than inline in getConnection(String, String). That method is the single place every connection goes through. The pool subclass calls getConnection(user, password), and the no-argument form calls it with two nulls. The helper starts with a copy of the extra properties, lays the default login over them, and then the explicit arguments over that. That order sets the precedence: an argument to getConnection beats setUser or setPassword, which beat a "user" or "password" entry in the extra properties.

The tricky point is what a null argument means. Today getConnection(null, null) just leaves both keys out. I make a null argument fall back to the stored default, and a value that is still null after the fallback is left out exactly as before, because Properties rejects null values. This is what makes the no-argument getConnection pick up the defaults without changing its own body. A data source with no defaults configured gets the same empty set it gets today. So the one-argument construction elsewhere in the program, which passes a URL prefix plus a connection string, keeps working unchanged.

Take an example. Suppose a data source has setUser("reader") and setPassword("s3cret"), and connectionProperties holds nothing. With the present lines setUser does not exist, and getConnection() sends an empty Properties. With the new lines it sends user=reader and password=s3cret. If the caller instead invokes getConnection("admin", null), the result is user=admin, password=s3cret. The explicit user wins, and the missing password falls back to the default. A fresh data source built only from a URL, called with getConnection("bob", "pw"), sends user=bob, password=pw under both the old and the new lines.

I considered a smaller alternative: just add user and password fields and keep the keys hard-coded. But the driver takes many settings besides a login, and users already put them somewhere. The URL is the only channel today, and a properties bag gives them a structured one. So I add a getter returning a copy, a setter that replaces the whole set (null clears it), and single-entry accessors where a null value removes the entry. The getter returns a copy, and the setter copies its input. That way a caller cannot change the data source's state behind its back. It matters more here because getConnection is synchronized, and a shared mutable Properties would slip past that lock.

For the copying I use stringPropertyNames with getProperty rather than putAll. That way a Properties given with its own defaults chain is flattened correctly, and non-string keys or values cannot slip into what goes to the driver. The same loop is needed in three places: the helper, the getter and the setter. So I put it in a small private static method.

The new setters and getters are synchronized like the two getConnection methods. A container might reconfigure the data source while another thread is connecting. With the lock, a connection sees either the old or the new configuration, never half of each. The extra properties live in a final field, so the lock always guards the same object. The existing URL setters are not synchronized, and I leave them alone because this feature does not need to change them.

I add a password setter but no password getter. Bean tools and containers only need to write it. Handing the password back out is not needed for the feature, and it would make the value easy to leak into dumps of bean properties. The user gets both a getter and a setter, since reading it back is harmless and useful for diagnostics.

I also add a three-argument constructor taking URL, user and password. Programmatic callers can then build a ready data source in one expression. It chains to the existing one-argument constructor, so the URL is set in one place. The no-argument constructor that the JNDI factory path relies on, and the one-argument constructor that the factory and other code call, stay as they are.

The JNDI reference needs care. getReference stores the class name and the URL under "_url". The object factory probably reads only those two entries and constructs the data source from the URL alone. I must not change that stored format, and I cannot make the factory restore anything else from this class. So the reference keeps recording only the URL. I extend its comment to state that the default login and extra properties are not recorded, so a restored data source connects with the URL alone. The class Javadoc currently says the data source "keeps only a URL", and that becomes false, so I rewrite it to describe the new state and the same limit on what travels with the reference.

The old inline comment about null user or password being left out moves into the helper and is reworded to cover the fallback. I also give the no-argument getConnection a Javadoc explaining that it uses the stored defaults. That is now the main behavioural difference a caller would notice.

Edge cases to consider. An empty string for the user is not null, so it is sent as given and overrides the default. That matches how the present code treats an explicit empty string. Clearing the defaults works by passing null to setUser or setPassword, and then the behaviour is exactly today's. setConnectionProperty with a null value removes the entry rather than throwing, which is symmetric with the null handling elsewhere. A null name would still throw from the underlying Hashtable, as it would in any Properties call. The pool subclass probably passes through to getConnection(user, password), and if it passes nulls its pooled connections now pick up the defaults too. That is the intended effect.

A test should pin down several things. First, a URL-only data source still sends an empty property set from getConnection() and exactly the given pair from getConnection(u, p). Second, with setUser and setPassword configured, getConnection() sends them. Third, explicit arguments override the defaults one key at a time. Fourth, a "user" entry in the extra properties loses to setUser. Fifth, mutating the Properties passed to setConnectionProperties, or the one returned by getConnectionProperties, does not change what the next connection receives. Finally, getReference still carries only the class and "_url" entries, so the factory sees the same reference as before.

@@ -13,8 +13,9 @@
 import javax.sql.DataSource;
 
 /**
- * Data source that keeps only a URL and opens a new driver connection on every getConnection call.
- * It can be bound in JNDI through getReference.
+ * Data source that keeps a URL together with an optional default login and extra connection
+ * properties, and opens a new driver connection on every getConnection call.
+ * It can be bound in JNDI through getReference; only the URL travels with the reference.
  */
 public class CosmosDBDataSource implements Referenceable, DataSource {
   /** The class of the CosmosDBDataSourceObjectFactory */
@@ -31,6 +32,15 @@
   /** URL to use to connect to the database. */
   private String url;
 
+  /** Login user used when getConnection is called without one. */
+  private String user;
+
+  /** Login password used when getConnection is called without one. */
+  private String password;
+
+  /** Extra properties handed to the driver on every getConnection call. */
+  private final Properties connectionProperties = new Properties();
+
   private PrintWriter logWriter;
 
   /**
@@ -46,6 +56,17 @@
     url = ref;
   }
 
+  /** Data source constructor accepts the connection URL and a default login. */
+  public CosmosDBDataSource(String ref, String user, String password) {
+    this(ref);
+    this.user = user;
+    this.password = password;
+  }
+
+  /**
+   * Opens a connection with the default login and the extra connection properties set on this
+   * data source.
+   */
   @Override
   public synchronized Connection getConnection() throws SQLException {
     return getConnection(null, null);
@@ -53,12 +74,30 @@
 
   @Override
   public synchronized Connection getConnection(String user, String pwd) throws SQLException {
+    return (new CosmosDBDriver()).connect(url, buildConnectionProperties(user, pwd));
+  }
+
+  /**
+   * Builds the properties for one connection: the extra connection properties first, then the
+   * default login, then the user and password given to getConnection.
+   */
+  private Properties buildConnectionProperties(String user, String pwd) {
     Properties props = new Properties();
-    // A null user or password is left out rather than stored, since Properties rejects null
-    // values.
-    if (user != null) props.setProperty(PROPERTY_NAME_USER, user);
-    if (pwd != null) props.setProperty(PROPERTY_NAME_PWD, pwd);
-    return (new CosmosDBDriver()).connect(url, props);
+    copyProperties(connectionProperties, props);
+    // A null argument falls back to the default login. A value that is still null is left out
+    // rather than stored, since Properties rejects null values.
+    String loginUser = user != null ? user : this.user;
+    String loginPwd = pwd != null ? pwd : this.password;
+    if (loginUser != null) props.setProperty(PROPERTY_NAME_USER, loginUser);
+    if (loginPwd != null) props.setProperty(PROPERTY_NAME_PWD, loginPwd);
+    return props;
+  }
+
+  /** Copies every string property of from, including its defaults, into to. */
+  private static void copyProperties(Properties from, Properties to) {
+    for (String name : from.stringPropertyNames()) {
+      to.setProperty(name, from.getProperty(name));
+    }
   }
 
   /** Sets RTK on the Driver at runtime. */
@@ -114,7 +153,9 @@
     // restored as a pool data source.
     Reference ref = new Reference(getClass().getName(), OBJECT_FACTORY_CLASS_NAME, null);
     ref.add(new StringRefAddr(REF_NAME_CLASS, getClass().getName()));
-    // The URL is the only state saved. A null URL here makes the factory refuse the reference.
+    // The URL is the only state saved. The default login and the extra connection properties are
+    // not recorded, so a data source restored from this reference connects with the URL alone.
+    // A null URL here makes the factory refuse the reference.
     ref.add(new StringRefAddr(REF_NAME_URL, url));
 
     return ref;
@@ -140,4 +181,48 @@
   public void setURL(String url) {
     this.url = url;
   }
+
+  /** Returns the login user used when getConnection is called without one. */
+  public synchronized String getUser() {
+    return user;
+  }
+
+  /** Sets the login user used when getConnection is called without one; null clears it. */
+  public synchronized void setUser(String user) {
+    this.user = user;
+  }
+
+  /** Sets the login password used when getConnection is called without one; null clears it. */
+  public synchronized void setPassword(String password) {
+    this.password = password;
+  }
+
+  /** Returns a copy of the extra properties handed to the driver on every connection. */
+  public synchronized Properties getConnectionProperties() {
+    Properties copy = new Properties();
+    copyProperties(connectionProperties, copy);
+    return copy;
+  }
+
+  /** Replaces the extra connection properties with a copy of props; null clears them. */
+  public synchronized void setConnectionProperties(Properties props) {
+    connectionProperties.clear();
+    if (props != null) {
+      copyProperties(props, connectionProperties);
+    }
+  }
+
+  /** Returns one extra connection property, or null if it is not set. */
+  public synchronized String getConnectionProperty(String name) {
+    return connectionProperties.getProperty(name);
+  }
+
+  /** Sets one extra connection property; a null value removes it. */
+  public synchronized void setConnectionProperty(String name, String value) {
+    if (value == null) {
+      connectionProperties.remove(name);
+    } else {
+      connectionProperties.setProperty(name, value);
+    }
+  }
 }
